The eight default colours of ColorPalette are hard to read and maintain. Each one is a ten-digit decimal number inside the same long nested conversion, so a maintainer cannot see its alpha, red, green or blue value, and any change to the conversion has to be made eight times. The defaults should be readable as ARGB colours, with the conversion stated only once. Every default must keep its current value, and the constructor must stay compatible.

Each constructor parameter of ColorPalette currently repeats the whole conversion from an ARGB number to a colour Long. The number goes through UnsignedLongValue.of, is masked with 0xffffffffL, is shifted left by 32, and ends up in ColorValue.of. The only part that differs between the eight defaults is a decimal literal such as 4294560972L, which sits in the middle of an otherwise identical expression. The comment above the class says these are opaque ARGB colours, but a reader has to convert each number to hexadecimal to confirm that.

There are two causes, and they need to be handled together. Decimal notation hides the byte boundaries between the channels, and the copied expression hides the one part that matters. Switching only to hexadecimal would leave eight copies of the mask and shift, while extracting only the conversion would leave numbers nobody can read. I therefore write each default as an eight-digit hexadecimal literal and pass it to one private function, packArgb, which holds the conversion.

I keep packArgb private and at file level, because it exists only to express these defaults and should not become something other code depends on. It makes the same UnsignedLongValue.of and ColorValue.of calls in the same order as the present expression, with one local value to split the nesting. I could drop the mask, since all eight literals already fit in 32 bits, or drop some of the wrapping calls. That would turn a readability change into a claim about what those helpers do, so I leave the arithmetic alone. Precomputing the shifted Longs would also remove the repetition, but it would make the colours harder to read again.

Take lightRed. Today 4294560972L passes the mask unchanged, and the shift by 32 gives the bit pattern 0xfff9cccc00000000, which goes to ColorValue.of. The new literal 0xfff9ccccL is the same Long, so it gives the same pattern, and now the ff alpha and the f9, cc, cc channels can be read directly. For darkGreen, 4278276156L equals 0xff01503cL. Its red channel is only 01, which is easy to overlook in decimal and obvious in hexadecimal.

The main risk is a wrong digit in one of the eight conversions, because it would compile and silently change a colour. Each literal needs exactly eight hexadecimal digits; with seven, the alpha would no longer be ff. The L suffix stays, matching the mask constant. The parameter names, their order, their Long types and the mix of val and var all remain as they are, so positional and named construction keeps working, and a caller that passes its own Long still bypasses the default conversion entirely.

The comments have to follow the code. The header describes every colour as built through ColorValue.of, which is really true only of the defaults, so I reword it to say how the defaults are written. A test should build ColorPalette() and compare all eight properties with values computed from the old decimal numbers through the old expression. Checking all eight matters, since a mistake in one literal would not show up in the others.

@@ -1,21 +1,23 @@
 /*
- * Holds eight colour Longs in light and dark pairs of red, green, yellow and orange, each built
- * through ColorValue.of. Text form, hash and equality are written by hand so that every colour
+ * Holds eight colour Longs in light and dark pairs of red, green, yellow and orange. The defaults
+ * are written as 0xAARRGGBB literals and converted by packArgb at the end of this file.
+ * Text form, hash and equality are written by hand so that every colour
  * goes through ColorValue's format, hash and areEqual. All three walk the fields in declaration
  * order.
  */
 package o
 
-// Defaults are opaque ARGB colors shifted into the upper 32 bits of the color value.
+// Defaults are opaque ARGB colors: the leading ff of each literal is its alpha channel.
+// packArgb shifts them into the upper 32 bits of the color value.
 data class ColorPalette(
-    val lightRed: Long = ColorValue.of(UnsignedLongValue.of(UnsignedLongValue.of(UnsignedLongValue.of(4294560972L) and 0xffffffffL) shl 32)),
-    val darkRed: Long = ColorValue.of(UnsignedLongValue.of(UnsignedLongValue.of(UnsignedLongValue.of(4285072388L) and 0xffffffffL) shl 32)),
-    val lightGreen: Long = ColorValue.of(UnsignedLongValue.of(UnsignedLongValue.of(UnsignedLongValue.of(4289459426L) and 0xffffffffL) shl 32)),
-    val darkGreen: Long = ColorValue.of(UnsignedLongValue.of(UnsignedLongValue.of(UnsignedLongValue.of(4278276156L) and 0xffffffffL) shl 32)),
-    var lightYellow: Long = ColorValue.of(UnsignedLongValue.of(UnsignedLongValue.of(UnsignedLongValue.of(4294377403L) and 0xffffffffL) shl 32)),
-    var darkYellow: Long = ColorValue.of(UnsignedLongValue.of(UnsignedLongValue.of(UnsignedLongValue.of(4282205955L) and 0xffffffffL) shl 32)),
-    val lightOrange: Long = ColorValue.of(UnsignedLongValue.of(UnsignedLongValue.of(UnsignedLongValue.of(4294693785L) and 0xffffffffL) shl 32)),
-    var darkOrange: Long = ColorValue.of(UnsignedLongValue.of(UnsignedLongValue.of(UnsignedLongValue.of(4283250196L) and 0xffffffffL) shl 32))
+    val lightRed: Long = packArgb(0xfff9ccccL),
+    val darkRed: Long = packArgb(0xff690404L),
+    val lightGreen: Long = packArgb(0xffabf4e2L),
+    val darkGreen: Long = packArgb(0xff01503cL),
+    var lightYellow: Long = packArgb(0xfff6ffbbL),
+    var darkYellow: Long = packArgb(0xff3d4703L),
+    val lightOrange: Long = packArgb(0xfffbd399L),
+    var darkOrange: Long = packArgb(0xff4d3614L)
 ) {
     /**
      * Prints under the tag hd. The labels differ from the property names, so match entries to
@@ -55,3 +57,13 @@
         return true
     }
 }
+
+/**
+ * Converts a 0xAARRGGBB literal to a colour Long. The mask keeps the low 32 bits of [argb], and
+ * the shift moves them into the upper 32 bits, so 0xfff9ccccL reaches ColorValue.of with the bit
+ * pattern 0xfff9cccc00000000.
+ */
+private fun packArgb(argb: Long): Long {
+    val channels = UnsignedLongValue.of(UnsignedLongValue.of(argb) and 0xffffffffL)
+    return ColorValue.of(UnsignedLongValue.of(channels shl 32))
+}
